On the claim details screen, the approve and reject buttons stay live all the time. A second tap while the first decision is still on its way sends another request, and after a successful approval the same screen will still send a rejection for that claim. With no claim loaded, the buttons do nothing at all when tapped.

The buttons should accept a tap only when there is a claim and no decision on it is pending or completed. If a decision fails, they should become usable again. This should hold across screen rotation, so a claim never gets duplicate or contradictory decisions by accident.

The present submitApproval builds a PelreRaApprovalTask and then checks just one thing, that the view model holds a claim. If it does, the task's approve method is called with the claim's id and the Boolean. Nothing records that a request has left, so the next tap passes the same check and sends another one.

Take a claim with id 41 and a user who taps approve twice on a slow connection. Under the present lines the task is asked for approve(41, TRUE) two times. If the user approves, dismisses the dialog and then touches reject, the calls are approve(41, TRUE) followed by approve(41, FALSE). Whether the server refuses the second is something I can't judge from this class, but the screen should not be producing it.

The success path makes the second case easy to reach. It reads the Boolean, shows a dialog and raises the clear flag so that the list reloads its claims. The details screen itself keeps the claim it was opened with, which is out of date from that moment. A decision made from that stale screen is much more likely a slip than an intention.

So I want three situations told apart: no decision yet, one on its way, and one that has gone through. A single busy flag covers only the first two, and it would reopen the buttons after success, which leaves the approve-then-reject case as it is. A small enum with OPEN, SUBMITTING and DECIDED says exactly what is meant, and the buttons are usable only in OPEN.

Where that state lives matters more than its shape. The task is handed this fragment as its listener, so if the device rotates while a request is out, the answer comes back to the old fragment instance. A plain field on the fragment would be reset in the new instance, and the buttons would be live again during the request. Saving the field in the instance state is worse: the new instance would restore a pending state that nobody ever tells it to leave.

A fragment-scoped view model solves both. The old and the new instance get the same object, so when the old one receives the result and updates the state, the observer registered by the new one adjusts its buttons. The class already follows this pattern for the claim, so a second, very small view model fits in. I nest it here rather than extend PelreRaViewModel, because the state belongs to this screen's two buttons. It has to be public and static so that the default factory can instantiate it.

In submitApproval the order of steps is deliberate. The claim and the state are checked first, and if either says no, the method returns before a task is built. Then the state moves to SUBMITTING, and only after that does the request go out. If the task ever answered synchronously, say on an immediate failure, marking afterwards would overwrite the outcome and leave the buttons stuck.

The check in submitApproval stays even though the buttons are disabled as well. Two taps can already be queued before the disabled state takes effect on the view, and the guard is what really promises one request at a time. With the new lines the double tap on claim 41 yields a single approve(41, TRUE), and the later touch on reject yields nothing, because the state is DECIDED.

On the way back, an ErrorResult or a failed cast ends in the catch, which at present only prints the stack trace. That catch now also reopens the decision so the user can try again. The comment above it says the catch only logs, so it has to be reworded. There is still no error dialog: I see no failure text among the strings used there, and inventing a resource name would not compile. The buttons coming back to life is at least a visible sign that the attempt did not succeed.

The same catch also covers the dialog and the clear flag, which run after the decision has been accepted. An instance that has been replaced by a rotation could probably fail while showing its dialog. That must not reopen a claim that was in fact decided. So the state becomes DECIDED directly after the cast, and reopenIfPending acts only on SUBMITTING. A null Boolean counts as success too, since the message comment treats it as a successful operation.

There is one more way out of onResult, the early return for a null result. Such a result carries no type, so it can't be matched to the approval or to the visit counts. If it were the answer to a decision and I ignored it, the buttons would remain dead until the screen is opened again. I prefer to reopen a pending decision there. The cost is a narrow case where a null answer to the counts request unlocks the buttons a little early, and I accept that over a dead end.

The buttons depend on two sources, the claim and the decision state, so updateDecisionButtons reads both and is called from both observers. That removes any reliance on which value is delivered first. With no claim, the buttons are now disabled, whereas today a tap on them is accepted and leads nowhere. I only touch setEnabled, not visibility, so anything that hides the buttons for other reasons keeps working. It still has to be checked that the layout does not bind the enabled attribute itself, as the two would then compete.

One consequence should be stated openly: somebody who approves and then changes their mind can no longer reject from the same open screen. They have to go back and open the claim again, which creates a new fragment with a fresh state and, after the reload, probably a current claim. If the process is killed, the state is lost too and starts as OPEN, which is today's behaviour and not something I try to cover here.

Tests should pin down the transitions first. From OPEN, submitting closes the decision; a failure from SUBMITTING opens it; a failure after DECIDED changes nothing. At fragment level, two quick taps should give one call to approve, an ErrorResult should enable both buttons again, and a TRUE or FALSE result should leave both disabled. A recreation between the tap and the result is the case most worth covering, because it is the reason the state sits in a view model at all.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.BaseEntityDTO;
@@ -48,6 +50,47 @@
     private PelreRaViewModel viewModel;
     private TaDaFilterStateViewModel sharedViewModel;
     private BaseSurveyBinding binding;
+    private DecisionViewModel decisionViewModel;
+
+    /**
+     * Keeps how far the decision on the claim has come. It is scoped to the fragment and outlives
+     * its view, so a result that answers a fragment instance replaced on rotation still reaches
+     * the buttons of the new one.
+     */
+    public static class DecisionViewModel extends ViewModel {
+
+        enum State {
+            OPEN,
+            SUBMITTING,
+            DECIDED
+        }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.OPEN);
+
+        LiveData<State> getState() {
+            return state;
+        }
+
+        boolean isOpen() {
+            return state.getValue() == State.OPEN;
+        }
+
+        void markSubmitting() {
+            state.setValue(State.SUBMITTING);
+        }
+
+        void markDecided() {
+            state.setValue(State.DECIDED);
+        }
+
+        // Only a pending decision can be reopened: one that has gone through stays closed even if
+        // showing its dialog fails afterwards.
+        void reopenIfPending() {
+            if (state.getValue() == State.SUBMITTING) {
+                state.setValue(State.OPEN);
+            }
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,23 +118,31 @@
         // view model to get the user and the date.
         loadClaimFromArguments();
         setClickListeners();
+        decisionViewModel = new ViewModelProvider(this).get(DecisionViewModel.class);
         observeClaim();
+        observeDecision();
         loadVisitCounts();
     }
 
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // Without a type this may be the answer to a pending decision, so the buttons are
+            // released rather than left disabled for good.
+            decisionViewModel.reopenIfPending();
             return;
         }
         if (CollectionUtils.matchesType(result.getType(), PelreRaApprovalTask.requestId)) {
             try {
-                // Error results and failed casts share the catch below, which only logs: no dialog
-                // is shown and the list screen is not asked to refresh.
+                // Error results and failed casts share the catch below, which logs and lets the
+                // user decide again: no dialog is shown and the list screen is not asked to
+                // refresh.
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 }
                 Boolean data = (Boolean) result.getData();
+                // Set before the dialog, so that a failure to show it cannot reopen the decision.
+                decisionViewModel.markDecided();
                 // The message follows the Boolean in the result: TRUE gives approve_successful,
                 // FALSE gives reject_successful, and null falls through to operation_successful.
                 DialogUtils.showAlert(
@@ -108,6 +159,7 @@
                 sharedViewModel.setClearFlag(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                decisionViewModel.reopenIfPending();
             }
         } else if (CollectionUtils.matchesType(result.getType(), VisitSummaryFetcher.requestId)) {
             try {
@@ -131,7 +183,26 @@
     private void observeClaimData(LiveData<PelreRaDTO> data) {
         data.observe(getViewLifecycleOwner(), (claim) -> {
             showApprovalList(claim);
+            updateDecisionButtons();
         });
+    }
+
+    private void observeDecision() {
+        decisionViewModel.getState().observe(getViewLifecycleOwner(), (state) -> {
+            updateDecisionButtons();
+        });
+    }
+
+    private void updateDecisionButtons() {
+        // Depends on both the claim and the decision state, so the observers of both call it and
+        // the order in which they fire does not matter.
+        boolean enabled = canDecide();
+        binding.searchView.approveButton.setEnabled(enabled);
+        binding.searchView.rejectButton.setEnabled(enabled);
+    }
+
+    private boolean canDecide() {
+        return viewModel.getTaDaClaims().getValue() != null && decisionViewModel.isOpen();
     }
 
     private void showApprovalList(PelreRaDTO claim) {
@@ -188,12 +259,15 @@
     }
 
     private void submitApproval(Boolean approved) {
+        // With no claim in the view model, or with a decision already pending or done, no request
+        // is made. The buttons are disabled then too, but a quick second tap may already be queued.
+        if (!canDecide()) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate answer finds it pending.
+        decisionViewModel.markSubmitting();
         PelreRaApprovalTask task = new PelreRaApprovalTask(context, this);
-        // With no claim in the view model the task is created but no request is made, so no result
-        // or dialog follows.
-        if (viewModel.getTaDaClaims().getValue() != null) {
-            task.approve(viewModel.getTaDaClaims().getValue().getId(), approved);
-        }
+        task.approve(viewModel.getTaDaClaims().getValue().getId(), approved);
     }
 
     private void loadClaimFromArguments() {
